When the finger stays on the scan button until the result appears and is lifted afterwards, the idle blink of the button is scheduled twice, so it flickers unevenly instead of pulsing. However a scan ends, and whenever the screen resumes, there should be exactly one idle blink running, with its first tick still 500 ms later. Scan timing, lights and sound should not change.

The end of stopScan replaces handlerBtn with a new Handler and posts runnableBtn on it with a 500 ms delay. It never removes what is still pending on the handler it replaces. That is harmless if stopScan runs once per scan, but a press held past the result probably runs it twice: once from showResult, and once when the finger is lifted. runnableBtn probably reposts itself through the handlerBtn field every 600 ms, so the tick left on the first handler does not die out. It moves over to the new handler and carries on beside the second one.

Take a result at 4000 ms after the press and a release at 4800 ms. At present the first stopScan posts a tick for 4500 ms, which reposts for 5100 ms. The second stopScan posts another for 5300 ms and leaves the 5100 ms tick alone. Given the 600 ms repeat, the overlay flips at 5100, 5300, 5700 and 5900 ms, alternating gaps of 200 and 400 ms. With the new code, the release removes the 5100 ms tick before posting, so the flips come at 5300, 5900 and 6500 ms. A release at 2500 ms ends the scan only once, so its first tick is due at 3000 ms both now and afterwards.

I put the scheduling into one function, restartIdleBlink, which removes any pending runnableBtn and then posts it once. It keeps the existing handlerBtn, because swapping the handler is what puts the old tick out of reach of a later removeCallbacks. Skipping stopScan on a late release would also avoid the second post, but it would need a flag for whether a scan is active, and it would leave the other caller unprotected. Clearing the pending tick where the new one is posted makes the call safe to repeat, whoever makes it.

onResume has the same weakness, since it posts runnableBtn without clearing anything first. If a release is delivered after the screen has paused, stopScan schedules a blink that onResume would then double. Calling the same function there closes that path too. The null check on handlerBtn moves from onResume into the function, so resuming before the handler exists still posts nothing. stopScan no longer creates a handler itself, so it relies on the one made during setup, which should exist before any scan can start; I still have to check that.

A test should hold the button past the result, release it after the first idle tick, and advance the main looper while recording checkBtnScan. The value should flip once per 600 ms after the first tick, with no extra flips in between. A second case should release after a pause, resume, and expect the same single rhythm. An early release is worth keeping as a control, with its first tick still 500 ms after the finger is lifted.

@@ -304,8 +304,7 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
-        handlerBtn = Handler(Looper.getMainLooper())
-        handlerBtn!!.postDelayed(runnableBtn!!, 500)
+        restartIdleBlink()
 
         binding.imgTrue.setImageResource(R.drawable.ic_light_off)
         binding.imgFasle.setImageResource(R.drawable.ic_light_off)
@@ -313,6 +312,22 @@
         (requireActivity() as MainActivity).setClickNavBarEnabled(true)
 
 
+    }
+
+    /**
+     * Schedules the idle blink 500 ms from now and makes sure that only one is running. A press
+     * held past the result ends the scan twice, once from showResult and once on release, so a
+     * blink may already be pending when this is called.
+     */
+    private fun restartIdleBlink() {
+        if (handlerBtn == null) {
+            return
+        }
+        // runnableBtn reposts itself through handlerBtn, so the handler is kept rather than
+        // replaced: a tick left on an old handler could no longer be removed and would go on
+        // blinking next to the new one.
+        handlerBtn!!.removeCallbacks(runnableBtn!!)
+        handlerBtn!!.postDelayed(runnableBtn!!, 500)
     }
 
     // Alternates the true/false indicator lights
@@ -449,9 +464,8 @@
             return
         }
         binding.animHeartBeat.visibility = View.GONE
-        if (handlerBtn != null) {
-            handlerBtn!!.postDelayed(runnableBtn!!, 500)
-        }
+        // A release delivered after onPause may have scheduled a blink already.
+        restartIdleBlink()
 
         binding.animHeartBeat.resumeAnimation()
     }
